When the soft keyboard opens over a floating window, the root layout pushes the window up, or shrinks it when it cannot fit. After the keyboard closes, the window does not fully return. A window that was only moved stays moved. A shrunk window gets its height back but stays pinned to the top. If the keyboard changes size while open, for example when switching keyboards, the remembered height is overwritten with the already shrunk value. The window should return to the position and size it had before the keyboard appeared. Changes the user makes in the meantime should not be undone.

In onDraw, when the window's softInputMode has the resize bit set and the pan bit clear, the layout reads the visible display frame into mOutRect. If the frame bottom is above the window bottom (lp.y + lp.height), it sets lp.y so the window bottom sits on the frame bottom. If that makes lp.y negative, it stores lp.height in mPrevHeight, sets mResetHeightFlag, puts the window at y 0 and gives it the frame height. The else branch undoes only one thing. If the frame height changed since the last draw and mResetHeightFlag is set, it puts mPrevHeight back.

That leaves three gaps. First, lp.y is never saved, so it is never restored. Take a frame bottom of 1000, y 700 and height 500. The window moves to y 500. When the keyboard closes and the frame bottom grows to, say, 1800, the else branch runs, but mResetHeightFlag is false. Nothing happens, and the window stays 200 pixels higher than the user left it. The shrink case has the same problem: y is forced to 0 and only the height comes back.

Second, the height is saved on every shrink, not only the first. Take height 1200, y 100, a frame from 0 to 1000. The window becomes y 0 and height 1000, with 1200 saved. Now a taller keyboard shrinks the frame bottom to 800. Since 800 is less than 0 + 1000, the first branch fires again: y = 800 − 1000 = −200, which is negative, so mPrevHeight becomes 1000, the already shrunk value. When the keyboard closes, the window comes back at 1000 pixels instead of 1200, and still at y 0 instead of 100.

Third, when the keyboard gets smaller but stays open, the else branch puts the full saved height back regardless of whether it fits. The next draw then shrinks it again. That costs two layout passes for nothing.

The fix I want is to treat "geometry before the keyboard" as a snapshot, taken once at the first adjustment and kept until the window is fully restored. I replace mResetHeightFlag and mPrevHeight with a flag meaning "currently adjusted for the keyboard", plus a saved y and a saved height. The snapshot is taken only when the flag is clear, so later adjustments in the same keyboard session leave it alone. Both the move-only case and the shrink case set the flag, because both change lp.y.

The snapshot must not fight the user. While the keyboard is open, the service can still move the window, for example when the title bar is dragged, and perhaps resize it. To tell those changes apart from my own, I also remember the y and height this layout last applied, in mAppliedY and mAppliedHeight. If lp no longer matches one of them when I come back to it, something else changed that value. On a repeated adjustment, the changed value becomes the new value to return to. On restore, that value is simply kept instead of being overwritten with the stale snapshot. This way a window the user dragged while typing does not jump back to where it was before the keyboard opened.

Restoring happens in the same place as today: the else branch, when the frame height differs from mPrevWindowVisibleDisplayFrameHeight and the flag is set. The restore now works out a target y and height from the snapshot, or from the current values wherever the user changed them. If target y plus target height fits under mOutRect.bottom, it applies both and clears the flag. Otherwise the keyboard has only shrunk, so it gets as close as the frame allows. The height becomes the smaller of the target and mOutRect.height(). The y becomes the target y, capped so the bottom stays on the frame bottom and floored at 0. The flag stays set and the applied values are recorded, so a later frame change can finish the restore.

I considered handling the partial case by restoring fully and letting the next draw shrink again, which is closer to what happens now. With the snapshot kept intact, that would at least not lose the height, but it still costs an extra layout pass and a visible jump on every keyboard resize. Clamping in one step is cheap and leaves nothing for the first branch to correct. The clamped y is at most bottom − height, and the height is at most the frame height, so y + height stays at or below the frame bottom and the next draw lands in the else branch. There, the frame height equals the value just stored in mPrevWindowVisibleDisplayFrameHeight, so nothing happens. That means no oscillation.

Running the examples under the new lines: in the move-only case, the first adjustment saves y 700 and height 500 and applies y 500. When the frame bottom becomes 1800, lp still equals the applied values. The target is y 700, height 500, and 1200 ≤ 1800, so the window returns to y 700 and the flag clears. In the keyboard-switch case, the first adjustment saves y 100 and height 1200 and applies y 0, height 1000. The second adjustment finds the flag set and lp equal to the applied values, so the snapshot stays y 100, height 1200, and y 0, height 800 is applied. When the keyboard closes with a frame bottom of 1800, the target is y 100, height 1200, and 1300 ≤ 1800, so the window is fully restored, where the old code gave y 0 and height 1000.

One edge case is MATCH_PARENT. The first branch already skips it, so a MATCH_PARENT window is never snapshotted. If the user switches the window to MATCH_PARENT while it is adjusted, the height no longer equals the applied height. The target height is then −1 and the fit test passes, so lp keeps MATCH_PARENT and only y is considered. That matches "keep what the user set". The invalid-frame early return before all of this is unchanged and still skips any adjustment.

The comments need to follow the new behaviour. The header says the window "later restores the saved height", and the field comment on mPrevWindowVisibleDisplayFrameHeight speaks of a height restore. Both become position and height. The comment inside the else branch describes the new restore. The worked example above the first branch stays true: 1200 is still what gets saved there.

Nothing outside the class changes. The fields are private, and the constructor, the FloatingLayout methods and the touch and key handling are untouched. FloatingService still builds the layout with a context and a FocusCallback. The helpers I add are private: one to take or refresh the snapshot, one to record applied values, and one to restore.

A test should pin down a few things. First, a window that was only moved goes back to its original y once the frame grows past y + height. Second, two successive shrinks followed by the keyboard closing restore the height and y from before the first shrink. Third, a partial keyboard shrink leaves the window fitted without a second adjustment on the next draw, and keeps the flag set. Fourth, a y changed by something else while adjusted survives the restore while the height is still restored.

@@ -4,7 +4,8 @@
  * FocusCallback to push the window back and cancels any pending raise. A down touch records its
  * time, fades the window in and makes a non-focusable window focusable. After an up or cancel, if
  * the focus flag is set, BringFront raises the window 200 ms later. onDraw moves or shrinks the
- * window to fit the visible frame and later restores the saved height.
+ * window to fit the visible frame and, once the frame grows again, returns it to the position and
+ * height it had before the keyboard appeared.
  */
 package com.teltario.floating.old.ui;
 
@@ -34,15 +35,23 @@
      */
     private BringFront mBringFront;
     
-    // set while the height is shrunk to fit above the keyboard
-    private boolean mResetHeightFlag = false;
-    
-    // height before it was shrunk
-    private int mPrevHeight = 0;
-    
-    /**
-     * Visible frame height from the last adjust-resize draw; a change in it triggers the height
-     * restore.
+    // set while the window is moved or shrunk to fit above the keyboard
+    private boolean mAdjustedForKeyboard = false;
+    
+    // position and height before the first keyboard adjustment
+    private int mSavedY = 0;
+    private int mSavedHeight = 0;
+    
+    /**
+     * Position and height this layout applied itself the last time. If the window params no longer
+     * match one of them, something else moved or resized the window and that value is kept.
+     */
+    private int mAppliedY = 0;
+    private int mAppliedHeight = 0;
+    
+    /**
+     * Visible frame height from the last adjust-resize draw; a change in it triggers the restore of
+     * the saved position and height.
      */
     private int mPrevWindowVisibleDisplayFrameHeight = 0;
     
@@ -147,30 +156,55 @@
             // becomes the frame height. MATCH_PARENT is skipped because it is a negative flag, not
             // a pixel height.
             if (mOutRect.bottom < lp.y + lp.height && lp.height != LayoutParams.MATCH_PARENT) {
+                // Only the geometry from before the first adjustment is saved, so a later one, such
+                // as a taller keyboard, cannot overwrite it with an already moved or shrunk value.
+                saveGeometry(lp);
                 lp.y = mOutRect.bottom - lp.height;
                 
                 if (lp.y < 0) {
-                    mPrevHeight = lp.height;
-                    mResetHeightFlag = true;
                     lp.y = 0;
                     lp.height = mOutRect.height();
                 }
+                rememberApplied(lp);
                 // On the next draw the window bottom equals the frame bottom, so this branch does
                 // not fire again.
                 mWindowManager.updateViewLayout(this, lp);
             } else {
-                // Restores the saved height only if it was shrunk and the visible frame height has
-                // changed since the last draw, such as when the keyboard closes.
-                if (mPrevWindowVisibleDisplayFrameHeight != mOutRect.height() && mResetHeightFlag) {
-                    lp.height = mPrevHeight;
-                    mWindowManager.updateViewLayout(this, lp);
-                    mResetHeightFlag = false;
+                // Restores the saved position and height only if the window was adjusted and the
+                // visible frame height has changed since the last draw, such as when the keyboard
+                // closes or gets smaller.
+                if (mPrevWindowVisibleDisplayFrameHeight != mOutRect.height() && mAdjustedForKeyboard) {
+                    restoreSavedGeometry(lp);
                 }
             }
             mPrevWindowVisibleDisplayFrameHeight = mOutRect.height();
         }
         
         super.onDraw(canvas);
+    }
+    
+    /**
+     * Takes the snapshot on the first adjustment. On later ones, values that something else changed
+     * since the last adjustment become the ones to return to.
+     */
+    private void saveGeometry(WindowManager.LayoutParams lp) {
+        if (!mAdjustedForKeyboard) {
+            mSavedY = lp.y;
+            mSavedHeight = lp.height;
+            mAdjustedForKeyboard = true;
+            return;
+        }
+        if (lp.y != mAppliedY) {
+            mSavedY = lp.y;
+        }
+        if (lp.height != mAppliedHeight) {
+            mSavedHeight = lp.height;
+        }
+    }
+    
+    private void rememberApplied(WindowManager.LayoutParams lp) {
+        mAppliedY = lp.y;
+        mAppliedHeight = lp.height;
     }
     
     @Override
@@ -181,6 +215,29 @@
     @Override
     public void setSomeoneGetFocus(boolean focus) {
         this.mSomeoneGetFocus = focus;
+    }
+    
+    /**
+     * Returns the window to its saved geometry if it fits in mOutRect, otherwise comes as close as
+     * the frame allows and stays adjusted. Values changed by something else are kept.
+     */
+    private void restoreSavedGeometry(WindowManager.LayoutParams lp) {
+        int targetY = lp.y == mAppliedY ? mSavedY : lp.y;
+        int targetHeight = lp.height == mAppliedHeight ? mSavedHeight : lp.height;
+        
+        if (targetY + targetHeight <= mOutRect.bottom) {
+            // the whole saved geometry fits again, such as when the keyboard closes
+            lp.y = targetY;
+            lp.height = targetHeight;
+            mAdjustedForKeyboard = false;
+        } else {
+            // The keyboard only got smaller. The window bottom stays within the frame bottom, so
+            // the next draw does not adjust it again.
+            lp.height = Math.min(targetHeight, mOutRect.height());
+            lp.y = Math.max(0, Math.min(targetY, mOutRect.bottom - lp.height));
+            rememberApplied(lp);
+        }
+        mWindowManager.updateViewLayout(this, lp);
     }
     
     /**
